The headline banner view looks up the same handful of child views by id again and again, in its setup, in filling an item, in the animation callback, in starting and stopping the flipper, and in teardown. It also spells out twice how the next entry is picked from the access-ordered map, and twice how a flipper animation is loaded and given its listener. This buries the actual behaviour and makes it easy to change one copy and miss the other. Please remove the repetition. The rotation, tap reporting, touch area, timing and public methods must stay exactly as they are.

The view reaches its children through `findViewById` every time it needs one. The flipper `head_content_scroller` alone is looked up fourteen times: five times while it is configured, once in `setupHeadLineItem`, once in `onAnimationStart`, four times in the start and stop methods, and three times in `onDestroy`. The jump text is looked up five times, the question icon four times and the avatar twice. Each lookup repeats both the id and the type argument, so a short statement such as "stop flipping if flipping" is mostly lookup text.

The cost is mainly in reading and maintenance. If the jump text becomes another widget type, or an id is renamed, five expressions have to change together. A wrong type argument compiles, because `findViewById` casts without checking at the call, and it only fails at run time. There is also some repeated tree walking at each in animation, but that is small for a banner, so I treat it as a side benefit and not as the reason.

Two more pieces of knowledge are duplicated. The expression `mDataMap[mDataMap.keys.iterator().next()]` stands in `setupData` and again in `onAnimationStart`. It looks like a plain read, but the map is access-ordered, so the read moves the key to the end, and that movement is what makes the entries take turns. Having this side effect hidden in two copies of a dense expression invites somebody to "simplify" one of them to a read that does not reorder the map.

The other duplicate is the animation setup. The in and out animations are each loaded from `mRootView.context`, assigned to the flipper, then fetched back from the flipper to receive `this` as listener. The two sequences differ only in the resource, `horizontal_in` or `horizontal_out`, and in the property they go to. Ten of the eleven lines that configure the flipper say the same thing twice, and only the interval of 4000 stands apart.

I resolve the five children once, as private non-null properties declared directly below `mRootView`. The position matters, because Kotlin runs property initializers and `init` blocks in textual order. The initializer of `mRootView` inflates the layout into this view, so lookups below it find the children, while lookups above it would find nothing. The `init` block comes after the properties, so the setup code it calls can already use them. I put a short comment there, since moving a property up would compile and then fail at construction.

I consider `by lazy` and reject it. It would make the declaration order irrelevant, but setup already touches the flipper, the question icon and the jump text during construction, so nothing is gained by deferring those three. It would also add a delegate object and a synchronized check per property for views that belong to the main thread. View binding is another possibility, but the layout is inflated from a numeric id, and moving to a generated class reaches beyond this class. Plain properties are the smallest thing that removes the repetition.

Early lookup does shift one failure point. Today a layout without the flipper, the question icon or the jump text already fails during construction, because setup dereferences them. A missing avatar or content text would only show up when an item is filled. With non-null properties, all five are required at construction. The layout almost certainly contains all of them, since the item code uses both views without any null handling, but it is worth checking the layout resource once before merging.

For the rotation I add a private `takeNextItem`, which contains the map expression and a comment that states the side effect. The name says "take" because calling it twice yields two different entries when the map holds at least two. I keep the nullable return type, because `setupHeadLineItem` accepts null. I also leave the empty-map behaviour alone: `next()` on an empty key set throws `NoSuchElementException` today and still does. `setupData` only gets there after checking that the incoming map is not empty.

The existing test fills the banner with key 1 for `entry(11L, "first")` and key 2 for `entry(22L, "second")`, where the arguments are probably the sid and the content. Under the present code, `setupData` reads key 1, which leaves the order 2, 1, and passes the first entry on, so the text is "first" and the jump text's tag is 11. When the next in animation starts, key 2 is read, the order becomes 1, 2, and the banner shows "second" with tag 22. With `takeNextItem` the same two reads happen at the same two moments, so the orders, texts and tags are identical.

A second `setupData` while the flipper is running is the case most easily broken here. The argument is evaluated before `setupHeadLineItem` runs, so the map is reordered even though the method then returns early because `isFlipping` and `isFirstShow` are both true. With new keys 5 and 6, key 5 is read and moved to the end, nothing is shown at once, and the next in animation shows key 6. I keep the call in argument position, so this order of evaluation does not change, and I do not move the flipping check in front of the read.

For the animations I add a private `loadItemAnimation`, which takes the resource id, loads the animation from the same context, sets this view as listener and returns it. The listener is now attached before the animation is handed to the flipper instead of after. That makes no difference, because the setters merely store the object and nothing is playing during setup. `onAnimationStart` compares the reported animation with the flipper's `inAnimation` by identity, and this still works, since the flipper holds the very object that was loaded.

In `onDestroy` the safe calls on the flipper lookup go away, because the property cannot be null. I keep the safe call on `outAnimation`, since that getter may return null in principle and dropping it would gain nothing. The sequence stays: clear the out animation's listener, clear the current animation, stop flipping, drop the click listener. The in animation's listener is not cleared today, and I leave it that way, because changing teardown is a separate decision from removing repetition.

Holding the children in properties does not extend their lifetime in any way that matters. They are already children of this view, which keeps them reachable, and the references disappear together with the view. The properties are `val`s, so they rely on the inflated children not being replaced later. Nothing in the code I touch adds or removes children; it only sets text, tags, listeners, drawables and animations on them. All new members are private, so the test and other callers keep using the constructor, `setOnJoinRoomClickListener` and `setupData` as before.

A useful test builds the banner with the two entries and checks that a tap on it reports 11. It then calls `onAnimationStart` with the flipper's in animation and expects a tap to report 22, then calls it again and expects 11. Passing the out animation must leave the reported sid alone. One more check can start the flipper, call `setupData` with fresh entries and confirm that the shown sid stays until the next in animation. These checks should hold before and after the refactoring, which is exactly what makes them suitable here.

@@ -45,6 +45,14 @@
     }
 
     private var mRootView: View = LayoutInflater.from(context).inflate(2131427512, this, true)
+
+    // Children of the layout inflated above, so these have to stay below mRootView.
+    private val mContentScroller: ViewFlipper = findViewById(R.id.head_content_scroller)
+    private val mAvatarImage: ImageView = findViewById(R.id.head_line_avatar)
+    private val mContentText: TextView = findViewById(R.id.head_line_content)
+    private val mJumpRoomText: TextView = findViewById(R.id.head_line_jump_room)
+    private val mQuestionIcon: ImageView = findViewById(R.id.head_line_question)
+
     /**
      * Access order (third argument true) makes every get move its key to the end, so the first key
      * is the one read or inserted longest ago. With keys 1,2,3, setupData reads 1, which leaves
@@ -60,7 +68,7 @@
         // A tap anywhere on the banner is routed to the jump text's click, so it takes the same
         // sid path.
         setOnClickListener {
-            findViewById<TextView>(R.id.head_line_jump_room).performClick()
+            mJumpRoomText.performClick()
         }
     }
 
@@ -72,7 +80,7 @@
 
         mRootView.setBackgroundResource(R.drawable.ic_head_line_wings)
 
-        findViewById<TextView>(R.id.head_line_jump_room).setCompoundDrawablesWithIntrinsicBounds(
+        mJumpRoomText.setCompoundDrawablesWithIntrinsicBounds(
             null, null,
             ResourceUtils.getDrawable(R.drawable.ic_join_room_arrow), null
         )
@@ -81,37 +89,38 @@
         // they stand once the view has been laid out.
         post {
             Rect().let {
-                findViewById<ImageView>(R.id.head_line_question).getHitRect(it)
+                mQuestionIcon.getHitRect(it)
                 it.left -= left
                 it.top -= top
                 it.right += right
                 it.bottom += bottom
 
-                (findViewById<ImageView>(R.id.head_line_question).parent as View).touchDelegate =
-                    TouchDelegate(it, findViewById<ImageView>(R.id.head_line_question))
-            }
-        }
-
-        findViewById<ImageView>(R.id.head_line_question).setOnClickListener { mJoinRoomClickListener?.onQuestionClick() }
-
-        findViewById<TextView>(R.id.head_line_jump_room).setOnClickListener {
-            (findViewById<TextView>(R.id.head_line_jump_room).tag as Long?)?.let { sid ->
+                (mQuestionIcon.parent as View).touchDelegate = TouchDelegate(it, mQuestionIcon)
+            }
+        }
+
+        mQuestionIcon.setOnClickListener { mJoinRoomClickListener?.onQuestionClick() }
+
+        mJumpRoomText.setOnClickListener {
+            (mJumpRoomText.tag as Long?)?.let { sid ->
                 mJoinRoomClickListener?.onClick(sid)
             }
         }
 
         // Once attemptStartItemFlipping starts the flipper, it advances every 4000 ms.
-        findViewById<ViewFlipper>(R.id.head_content_scroller).flipInterval = 4000
-        findViewById<ViewFlipper>(R.id.head_content_scroller).inAnimation = AnimationUtils.loadAnimation(
-            mRootView.context,
-            R.anim.horizontal_in
-        )
-        findViewById<ViewFlipper>(R.id.head_content_scroller).inAnimation.setAnimationListener(this)
-        findViewById<ViewFlipper>(R.id.head_content_scroller).outAnimation = AnimationUtils.loadAnimation(
-            mRootView.context,
-            R.anim.horizontal_out
-        )
-        findViewById<ViewFlipper>(R.id.head_content_scroller).outAnimation.setAnimationListener(this)
+        mContentScroller.flipInterval = 4000
+        mContentScroller.inAnimation = loadItemAnimation(R.anim.horizontal_in)
+        mContentScroller.outAnimation = loadItemAnimation(R.anim.horizontal_out)
+    }
+
+    /**
+     * Loads one of the flipper's animations with this view as its listener, so onAnimationStart
+     * is called for both directions.
+     */
+    private fun loadItemAnimation(animResId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(mRootView.context, animResId)
+        animation.setAnimationListener(this)
+        return animation
     }
 
     fun setOnJoinRoomClickListener(l: OnJoinRoomClickListener) {
@@ -122,14 +131,18 @@
         super.onDetachedFromWindow()
         onDestroy()
     }
+
+    /**
+     * Returns the entry at the head of the access order. Reading it also moves its key to the end,
+     * so the next call goes on with the following entry. The map must not be empty.
+     */
+    private fun takeNextItem(): HeadLineShowData? = mDataMap[mDataMap.keys.iterator().next()]
 
     fun setupData(headLineDataMap: LinkedHashMap<Int, HeadLineShowData>) {
         if (headLineDataMap.isNotEmpty()) {
             mDataMap.clear()
             mDataMap.putAll(headLineDataMap)
-            // Reading the first key also moves it to the end of the access order, so the rotation
-            // goes on from the second entry.
-            setupHeadLineItem(mDataMap[mDataMap.keys.iterator().next()], true)
+            setupHeadLineItem(takeNextItem(), true)
             attemptStartItemFlipping()
         }
     }
@@ -142,25 +155,20 @@
         // While the flipper is running, a new setupData does not overwrite the shown item, and the
         // new entries appear as later in animations start. The map read that led here has still
         // reordered the map.
-        if (findViewById<ViewFlipper>(R.id.head_content_scroller).isFlipping && isFirstShow) {
+        if (mContentScroller.isFlipping && isFirstShow) {
             KLog.i(TAG, "content is flipping, not setup item.")
             return
         }
 
         // The avatar is loaded at the image's layout width for both sides, with the avatar radius
         // passed along.
-        val width = findViewById<ImageView>(R.id.head_line_avatar).layoutParams.width
-        GlideUtils.load(
-            findViewById<ImageView>(R.id.head_line_avatar),
-            data.userAvatarUrl,
-            width,
-            width, mAvatarRadius
-        )
+        val width = mAvatarImage.layoutParams.width
+        GlideUtils.load(mAvatarImage, data.userAvatarUrl, width, width, mAvatarRadius)
         // Empty content leaves the previous text in place.
         if (!TextUtils.isEmpty(data.content)) {
-            findViewById<TextView>(R.id.head_line_content).text = data.content
-        }
-        findViewById<TextView>(R.id.head_line_jump_room).tag = data.sid
+            mContentText.text = data.content
+        }
+        mJumpRoomText.tag = data.sid
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -174,15 +182,15 @@
      * recently shown entry.
      */
     override fun onAnimationStart(animation: Animation?) {
-        if (animation !== findViewById<ViewFlipper>(R.id.head_content_scroller).inAnimation) return
+        if (animation !== mContentScroller.inAnimation) return
         //  保证列表轮转
-        setupHeadLineItem(mDataMap[mDataMap.keys.iterator().next()], false)
+        setupHeadLineItem(takeNextItem(), false)
     }
 
     fun attemptStopItemFlipping() {
         KLog.i(TAG, "attemptStopItemFlipping")
-        if (findViewById<ViewFlipper>(R.id.head_content_scroller).isFlipping) {
-            findViewById<ViewFlipper>(R.id.head_content_scroller).stopFlipping()
+        if (mContentScroller.isFlipping) {
+            mContentScroller.stopFlipping()
         }
     }
 
@@ -193,8 +201,8 @@
                 KLog.i(TAG, "attempt flip not size = ${mDataMap.size}")
                 return
             }
-            if (!findViewById<ViewFlipper>(R.id.head_content_scroller).isFlipping) {
-                findViewById<ViewFlipper>(R.id.head_content_scroller).startFlipping()
+            if (!mContentScroller.isFlipping) {
+                mContentScroller.startFlipping()
             }
     }
 
@@ -203,9 +211,9 @@
      * and drops the click listener.
      */
     fun onDestroy() {
-        findViewById<ViewFlipper>(R.id.head_content_scroller)?.outAnimation?.setAnimationListener(null)
-        findViewById<ViewFlipper>(R.id.head_content_scroller)?.clearAnimation()
-        findViewById<ViewFlipper>(R.id.head_content_scroller)?.stopFlipping()
+        mContentScroller.outAnimation?.setAnimationListener(null)
+        mContentScroller.clearAnimation()
+        mContentScroller.stopFlipping()
         mJoinRoomClickListener = null
     }
 
